The packet class can check and read incoming UDP datagrams, but it can only build TCP segments. Any code that needs to answer over UDP has to assemble the IPv4 header, UDP header, pseudo-header checksum and IP checksum by hand. That would duplicate logic this class already has.

Outgoing UDP datagrams should be buildable from two endpoints and an optional slice of payload, the same way TCP segments are built today. The result must pass this class's own UDP validation. Payloads too large for one IPv4 datagram should be refused. Existing TCP output and UDP validation must not change.

Right now the class works in two directions, and they are not symmetric. parse accepts protocol 6 and protocol 17. For UDP it checks the length field against the buffer and verifies the checksum over the pseudo-header, header and data. The building side is only the long TCP constructor, plus the static create that wraps it. That constructor writes data[9] = 6 directly, writes a TCP header and computes tcpChecksum. Nothing in the class can produce a datagram with protocol 17.

Callers create TCP segments through create and through the long constructor with a payload slice. A UDP counterpart should feel the same. It should take endpoint objects that give an address and a port, plus an optional buffer, offset and length, and return a finished packet whose data array is ready to send.

The IP header is the first thing both builders need, so I want to share it instead of copying it. The TCP constructor sets these fields one at a time:
- version and header-length byte
- zero type of service
- total length
- a fresh ID from nextId
- zero flags and fragment offset
- TTL 55
- the protocol byte
- a zeroed checksum field
- both addresses
- the folded ones'-complement of ipChecksum at bytes 10–11

Only the protocol byte differs between TCP and UDP. I will move that block into a private writeIpHeader that takes the protocol number, and have the TCP constructor call it with 6. The copied address bytes now come from this.srcAddress and this.dstAddress rather than the parameters. The constructor has just assigned clones of those same arrays, so the written bytes are identical. The comment about zeroing the checksum field moves into the helper, where it still applies.

The second shared piece is the UDP checksum. parse computes it inline into a local p:
- both addresses as two 16-bit words each via addShorts
- plus 17 and udpLength
- every full word of the UDP header and data starting at ipHeaderLength
- an odd final byte shifted into the high half
- then foldChecksum, compared with 0xFFFF

That is exactly the sum the builder needs, except that the builder runs it with the checksum field still zero. I will lift it into a private udpChecksum next to tcpChecksum. It reads the udpLength field and returns the folded sum, just as tcpChecksum returns its folded sum without complementing it.

In parse, the zero-checksum branch then becomes a single comparison of udpChecksum() against 0xFFFF. The local variable that holds the stored checksum is currently also named udpChecksum. Java would allow a local and a method with the same name, but it reads badly, so I will rename the local to storedChecksum. The validation result does not change: the same words are summed in the same order and folded the same way.

The new constructor is package-private like the TCP one, and its parameter list (buffer, offset, length, two addresses, two ports) cannot be confused with the twelve-argument TCP constructor. It performs these steps:
- set protocol to 17 and packetType to 2, so toString and equals describe it as the parser would
- clone the addresses
- fix ipHeaderLength at 20 and payloadOffset at 28
- derive totalLength and udpLength, where udpLength covers the 8-byte header plus the payload
- copy the payload slice after the header
- call writeIpHeader(17)
- write both ports, the UDP length and a zero checksum
- compute the real checksum from udpChecksum

The TCP constructor does not set packetType, but for UDP the field, along with protocol, is what separates a datagram from a segment in toString, so setting it matters here.

RFC 768 reserves a transmitted checksum of zero to mean "no checksum", and parse follows that by skipping the check when the stored value is 0. If the complemented sum happens to come out as zero, it must be sent as 0xFFFF. That value is the same number in ones'-complement arithmetic. I mask the complement to 16 bits before the comparison, so the substitution works however onesComplement treats the upper bits.

I also want to confirm that 0xFFFF still validates. The sum of everything else folds to 0xFFFF. Adding the stored 0xFFFF gives 0x1FFFE, which folds back to 0xFFFF. So parse accepts it.

Size is the one new failure case. The IP total-length field is two bytes, and writeBigEndian with a width of 2 would silently drop the high bits of anything larger. A payload over 65507 bytes (65535 minus the 28 header bytes) would therefore produce a datagram whose length fields lie. The UDP constructor throws LayerException in that case, worded like the existing "Invalid TCP/IP Packet" message. It checks before allocating the array. I am not adding the same check to the TCP constructor. Its size has always been the caller's responsibility and the task does not ask to change TCP behaviour.

Here is a worked example. Take a 4-byte payload between two endpoints. Today no datagram can be built at all. Afterwards:
- totalLength is 32 and payloadOffset is 28
- udpLength is 12, written as 0x00 0x0C at bytes 24–25
- byte 0 is 0x45 and byte 9 is 17
- the payload sits at bytes 28–31

Feeding data back through the byte-array constructor passes every parse check:
- version 4 and a 20-byte header
- total length equal to the buffer
- a correct IP checksum
- udpLength + 20 equal to 32
- a UDP sum of 0xFFFF

A 3-byte payload gives udpLength 11. Both builder and parser then take the odd-byte path, and totalLength 31 still matches.

The public entry point is a static createUdp that sits beside create. It takes the payload buffer, offset and length, then the two TcpIpAddress endpoints. It pulls getAddress and getPort from them as create does, and forwards everything to the new constructor. A null buffer with length zero gives an empty 28-byte datagram, because the copy is guarded exactly as in the TCP constructor.

For TCP nothing observable should change. create and the long constructor produce the same bytes, because writeIpHeader(6) writes the same values in the same order, and nextId is still called once per packet. The top-of-file comment says only TCP segments are built and that both directions share tcpChecksum and ipChecksum. Both statements become incomplete, so I will update that comment to mention the UDP builder and the shared udpChecksum.

A test should build a UDP datagram with odd-length and even-length payloads, reparse it, and assert that it is valid with the same ports, addresses and payload length. It should also find a payload whose complemented checksum is zero and check that 0xFFFF is stored and still accepted. An oversized payload should throw. Finally, the test should compare the bytes of a TCP SYN from create against a known-good array, so the refactor of the IP header is pinned down.

@@ -4,7 +4,9 @@
  * records whether every check passed; only a datagram shorter than 20 bytes throws. The long
  * constructor does the reverse, writing an outgoing TCP segment with its IP header, an optional
  * MSS option and both checksums. create builds such a segment with no payload from two endpoints.
- * Both directions share tcpChecksum and ipChecksum.
+ * A shorter constructor writes an outgoing UDP datagram the same way, and createUdp builds one
+ * from two endpoints and an optional payload. Both directions share tcpChecksum, udpChecksum and
+ * ipChecksum.
  */
 package com.valmelia.mcs_android.tcpip;
 
@@ -98,27 +100,7 @@
             System.arraycopy(data, dataOffset, this.data, payloadOffset, dataLength);
         }
 
-        // Version 4 goes in the high nibble and the header length in 32-bit words in the low
-        // nibble, giving 0x45 for 20 bytes.
-        this.data[0] = (byte)(0x40 | (ipHeaderLength / 4));
-        this.data[1] = 0;
-
-        ByteUtils.writeBigEndian(totalLength, this.data, 2, 2);
-        ByteUtils.writeBigEndian(nextId(), this.data, 4, 2);
-        this.data[6] = this.data[7] = 0;
-        this.data[8] = 55; //TTL
-        this.data[9] = 6; //TCP
-        // The checksum field is zeroed first because ipChecksum sums every header word, this field
-        // included.
-        this.data[10] = this.data[11] = 0;
-
-        for (int i = 0; i < 4; i++) {
-            this.data[12 + i] = srcAddress[i];
-            this.data[16 + i] = dstAddress[i];
-        }
-
-        int ipCheckSum = ByteUtils.onesComplement(ipChecksum());
-        ByteUtils.writeBigEndian(ipCheckSum, this.data, 10, 2);
+        writeIpHeader(6);
 
         //create TCP header
         int o = ipHeaderLength;
@@ -146,6 +128,52 @@
 
         int checksum = ByteUtils.onesComplement(tcpChecksum());
         ByteUtils.writeBigEndian(checksum, this.data, o + 16, 2);
+    }
+
+    /**
+     * Builds an outgoing UDP datagram, including the IP header and both checksums, into data.
+     */
+    TcpIpPacket(byte[] data, int dataOffset, int dataLength, byte[] srcAddress, byte[] dstAddress,
+                int srcPort, int dstPort) throws LayerException {
+        super((byte[])null);
+
+        protocol = 17;
+        packetType = 2;
+        this.srcAddress = srcAddress.clone();
+        this.dstAddress = dstAddress.clone();
+        this.srcPort = srcPort;
+        this.dstPort = dstPort;
+
+        ipHeaderLength = 20;
+        payloadOffset = ipHeaderLength + 8;
+        totalLength = payloadOffset + dataLength;
+        // The UDP length covers its 8-byte header plus the data.
+        udpLength = totalLength - ipHeaderLength;
+
+        if (totalLength > 0xFFFF) {
+            throw new LayerException("Invalid UDP/IP Packet, larger than maximum datagram size.");
+        }
+        this.data = new byte[totalLength];
+
+        if (data != null && dataLength > 0) {
+            System.arraycopy(data, dataOffset, this.data, payloadOffset, dataLength);
+        }
+
+        writeIpHeader(17);
+
+        //create UDP header
+        int o = ipHeaderLength;
+
+        ByteUtils.writeBigEndian(this.srcPort, this.data, o + 0, 2);
+        ByteUtils.writeBigEndian(this.dstPort, this.data, o + 2, 2);
+        ByteUtils.writeBigEndian(udpLength, this.data, o + 4, 2);
+        // The checksum must be zero while udpChecksum runs.
+        ByteUtils.writeBigEndian(0, this.data, o + 6, 2);
+
+        int checksum = ByteUtils.onesComplement(udpChecksum()) & 0xFFFF;
+        // A transmitted zero means no checksum, so a computed zero is sent as its equivalent 0xFFFF.
+        if (checksum == 0) checksum = 0xFFFF;
+        ByteUtils.writeBigEndian(checksum, this.data, o + 6, 2);
     }
 
     private void parse() throws LayerException {
@@ -276,35 +304,15 @@
                                 // every byte after the IP header.
                                 if ((udpLength + ipHeaderLength) == totalLength) {
                                     //UDP checksum is optional so skip it if 0
-                                    int udpChecksum = ByteUtils.readUnsignedShort(data, ipHeaderLength+6);
+                                    int storedChecksum = ByteUtils.readUnsignedShort(data, ipHeaderLength+6);
                                     // A zero checksum means none was sent, so the packet counts as
                                     // valid without checking.
                                     ipHeaderOK = true;
 
-                                    if (udpChecksum != 0) {
-                                        //first calculate pseudo header checksum
-                                        int p = 0;
-                                        // The pseudo-header adds each address as two 16-bit words,
-                                        // plus protocol 17 and the UDP length.
-                                        p = ByteUtils.addShorts(p, srcAddress, 0, 2);
-                                        p = ByteUtils.addShorts(p, dstAddress, 0, 2);
-                                        p += 17;
-                                        p += udpLength;
-
-                                        //then include UDP header and data as-is along with the specified
-                                        //checksum field
-                                        for (int i = 0; i + 1 < udpLength; i += 2) {
-                                            int word = ByteUtils.readUnsignedShort(data, ipHeaderLength + i);
-                                            p += word;
-                                        }
-                                        if ((udpLength & 1) != 0) {
-                                            // An odd final byte is added as the high half of a
-                                            // word padded with zero.
-                                            p += ByteUtils.toUnsigned(data[ipHeaderLength + udpLength - 1]) << 8;
-                                        }
-
-                                        p = ByteUtils.foldChecksum(p);
-                                        ipHeaderOK = 0xFFFF == p;
+                                    if (storedChecksum != 0) {
+                                        // The sum includes the UDP header and data as-is along with
+                                        // the specified checksum field.
+                                        ipHeaderOK = 0xFFFF == udpChecksum();
                                     }
                                 }
                             }
@@ -349,6 +357,55 @@
         return ret;
     }
 
+    /**
+     * Covers the pseudo-header of both addresses, protocol 17 and udpLength, then the UDP header
+     * and data. A received datagram is correct when this is 0xFFFF; an outgoing one is filled in
+     * while its checksum field is still zero.
+     */
+    private int udpChecksum() {
+        int ret = 0;
+        ret = ByteUtils.addShorts(ret, srcAddress, 0, 2);
+        ret = ByteUtils.addShorts(ret, dstAddress, 0, 2);
+        ret += 17;
+        ret += udpLength;
+
+        for (int i = 0; i + 1 < udpLength; i += 2) {
+            ret += ByteUtils.readUnsignedShort(data, ipHeaderLength + i);
+        }
+        if ((udpLength & 1) != 0) {
+            // An odd final byte is added as the high half of a word padded with zero.
+            ret += ByteUtils.toUnsigned(data[ipHeaderLength + udpLength - 1]) << 8;
+        }
+        return ByteUtils.foldChecksum(ret);
+    }
+
+    /**
+     * Writes the 20-byte IPv4 header for the given protocol, with its checksum, into data.
+     */
+    private void writeIpHeader(int ipProtocol) {
+        // Version 4 goes in the high nibble and the header length in 32-bit words in the low
+        // nibble, giving 0x45 for 20 bytes.
+        this.data[0] = (byte)(0x40 | (ipHeaderLength / 4));
+        this.data[1] = 0;
+
+        ByteUtils.writeBigEndian(totalLength, this.data, 2, 2);
+        ByteUtils.writeBigEndian(nextId(), this.data, 4, 2);
+        this.data[6] = this.data[7] = 0;
+        this.data[8] = 55; //TTL
+        this.data[9] = (byte)ipProtocol;
+        // The checksum field is zeroed first because ipChecksum sums every header word, this field
+        // included.
+        this.data[10] = this.data[11] = 0;
+
+        for (int i = 0; i < 4; i++) {
+            this.data[12 + i] = srcAddress[i];
+            this.data[16 + i] = dstAddress[i];
+        }
+
+        int ipCheckSum = ByteUtils.onesComplement(ipChecksum());
+        ByteUtils.writeBigEndian(ipCheckSum, this.data, 10, 2);
+    }
+
     private int optionsLength() {
         int ret = 0;
         // The MSS option is the only one ever written, taking 4 bytes.
@@ -471,4 +528,14 @@
         return new TcpIpPacket(null, 0, 0, flags, maxSegmentSize, seq, ack, window,
                 srcAddress, dstAddress, srcPort, dstPort);
     }
+
+    /**
+     * Builds a UDP datagram carrying length bytes of data from offset; data may be null with a
+     * zero length for an empty datagram.
+     */
+    public static TcpIpPacket createUdp(byte[] data, int offset, int length, TcpIpAddress src, TcpIpAddress dst)
+            throws LayerException {
+        return new TcpIpPacket(data, offset, length, src.getAddress(), dst.getAddress(),
+                src.getPort(), dst.getPort());
+    }
 }
